The editor tests search the whole output, or an over-wide slice of it, so they can't tell which drawing a box came from. A drag that drew the Auction HUD at both its old and new places would still pass. So would a snap test whose two results came from the wrong renders. Each check should look only at the frame it describes, and the moved box must really be gone from its old spot.

In the first test, `moved` starts at the first "Selected:" after the editor opens. That text belongs to the opening render, so the slice holds the tail of the first frame plus all of the second. The checks on it only ask that the new place, fill 110 60 274 124 and "110, 60", appears somewhere. Nothing asks that the old place has gone. If the editor painted the dragged box at its new spot but kept a stale copy at 10,10, every assertion would still pass. The test is meant to follow one drag through to a single box at its new place, and the check a maintainer cares about most is the one it leaves out.

The snap test has the same shape. It renders once mid-drag and once at the end, then runs `out.contains` over everything. The first render should hold 690,208 and the final one 0,0. As written, the test would accept them in either render, and it would also accept a final frame that still showed 690,208 beside 0,0.

I want to cut the output at the start of the frame being checked. The natural marker is the "[screen] Edit Overlay Positions" header that a render prints; the first test already depends on render printing a "[screen]" line, since its closed check finds "[screen] none" after Esc. I use `lastIndexOf` rather than counting occurrences, so I don't have to know whether the opening key or tick also prints a header. In the first test I search backwards from `closed`, which lands on the header of the render just before Esc, so `moved` becomes exactly the second frame. In the snap test the last header in the output belongs to the final render. Everything before it covers the mid-drag render, and everything from it on is the final frame.

With the slices narrowed, I keep every existing positive check and add negative ones. In the first test the second frame must contain neither "fill 10 10 174 74 " nor "\"10, 10\"". Neither string can match the new values by accident: "fill 10 10" is not a substring of "fill 110 60", and the other two boxes sit at 307,198 and 317,376. In the snap test the final frame must show 0,0 and must not still show "\"690, 208\"". I also assert that the last header comes after the first one, so a run that drew only one frame fails clearly instead of letting the split swallow everything.

Here is an example. Under the current lines, a faulty second frame holding both "fill 110 60 274 124 " and "fill 10 10 174 74 " passes, because `moved` only needs the former. Under the new lines the `assertFalse` on the old place catches it. For the snap test, output whose middle render shows 0,0 and whose final render shows 690,208 passes today. With the split, the `snapped` check fails on the first half and the `home` check fails on the second.

@@ -46,8 +46,13 @@
         assertTrue(before.contains("fill 10 10 174 74 ") && before.contains("\"10, 10\""), out);
         assertTrue(before.contains("drag any box to reposition it")
                 && before.contains("Esc§7 save & close"), out);
-        String moved = out.substring(out.indexOf("Selected:", opened), closed);
+        // Only the render just before Esc: the box is drawn at its new place and no longer at
+        // its old one, so the drag moved it rather than leaving a copy behind.
+        int last = out.lastIndexOf("[screen] Edit Overlay Positions", closed);
+        assertTrue(last > opened, out);
+        String moved = out.substring(last, closed);
         assertTrue(moved.contains("fill 110 60 274 124 ") && moved.contains("\"110, 60\""), out);
+        assertFalse(moved.contains("fill 10 10 174 74 ") || moved.contains("\"10, 10\""), out);
         String after = out.substring(closed);
         assertFalse(after.contains("Overlay Editor"), out);
         // In game the panel is drawn 4 px below the saved Y, 60 + 4 = 64, and is 56 px tall.
@@ -65,9 +70,15 @@
             // (854 - 164) and 211 is 3 px from the centre line ((480 - 64) / 2).
             String out = edit("editor-snap", "click 20 20", "drag 696 221", "render", "drag 14 15");
             // 690 = 854 - 164 puts the box flush right, and 208 = (480 - 64) / 2 centres it. The
-            // later drag to 4,5 lands within snapping distance of 0,0.
-            assertTrue(out.contains("fill 690 208 854 272 ") && out.contains("\"690, 208\""), out);
-            assertTrue(out.contains("fill 0 0 164 64 ") && out.contains("\"0, 0\""), out);
+            // later drag to 4,5 lands within snapping distance of 0,0. Each result is checked in
+            // its own render: the middle one shows the far snap, the final one only the near one.
+            int last = out.lastIndexOf("[screen] Edit Overlay Positions");
+            assertTrue(last > out.indexOf("[screen] Edit Overlay Positions"), out);
+            String snapped = out.substring(0, last);
+            String home = out.substring(last);
+            assertTrue(snapped.contains("fill 690 208 854 272 ") && snapped.contains("\"690, 208\""), out);
+            assertTrue(home.contains("fill 0 0 164 64 ") && home.contains("\"0, 0\""), out);
+            assertFalse(home.contains("\"690, 208\""), out);
         }
 
         @Test
